The editor tests only ever keep a single edit before pressing undo, redo or save. Nothing checks how the history behaves with more than one step: whether undo and redo walk back and forth one step at a time with the counts following, whether a new edit after an undo discards what could have been redone, or whether saving after an undo leaves the undone step out of the written photo. These are the cases where an off-by-one in the history would go unnoticed today. Add tests that cover a history of two steps.

The history tests stop at one kept step. undoAndRedoSwapTheBitmapsAndCounts makes a single spring step, undoes it and checks that the height returns, that the undo button shows its "(Undo)" label and redo shows "1". It then redoes and checks that the stretched height is back, undo shows "1" and redo shows its "(Redo)" label. saveReplaysTheStepsOnTheFullPhotoIntoSpring also keeps one step and checks that the saved file is 420 high. With only one step, each undo or redo jumps between the empty history and the full history. A history that dropped the wrong end of its list, or counted wrongly in the middle, would still pass.

Three behaviours need a second step to be seen. The first is walking through the history in the middle: after two steps, one undo should land on the first step's height with one step left to undo and one to redo. The second is the branch case: after an undo, making a new step should discard the undone step, so nothing is left to redo. The third is save: the replay on the full photo should use only the steps still kept and not the one just undone.

I want small tests that each pin down one of these, not one long scenario. A failure then names the broken behaviour. Each case needs the height of the bitmap right after each step, so the test can compare heights after undo and redo. Today springStep returns nothing. undoAndRedoSwapTheBitmapsAndCounts reads the height itself between clickBar(R.id.button_done) and saveFilter(). I will let springStep return that same height, read at the same point. The existing test shows the height read there is the one redo restores later, so the saveFilter() that follows does not change it. Every current caller ignores the result, so they still compile and behave as before.

The redo button is read through Ui.bar(mEditor).findViewById(R.id.button_redo), written out in place twice in the existing undo test, once with a cast. The new tests read it many more times. A redoButton() helper next to the existing undoButton() keeps the assertions readable. I will also use it in those two places in the existing test. It reads the same view, so that test does not change in what it checks.

For the walk through the middle, the test loads the photo, keeps two spring steps and records both heights. The second stretch works on the bitmap the first one left. The first stretch test shows that after done the bitmap is height + grown and is not fitted back into the box, so the second height must be larger than the first. I assert that first, because if it failed, the later height checks could not tell the two steps apart. The undo count must read "2". One undo must give the first height, undo "1", redo "1", undo still enabled and before/after still enabled. A second undo must give the loaded height, the "(Undo)" label, redo "2" and undo disabled, matching what the one-step test expects of an empty undo side. Two redos must restore the first and then the second height, ending with undo "2" and the "(Redo)" label.

Take a box 800 high as an example, as the comments in the file do. Stretching 100% adds height / 20, so the first step gives about 840 and the second about 840 + 42 = 882. Today nothing distinguishes 840 from 882 after an undo. The new test requires exactly the first recorded height after one undo and exactly the loaded height after two.

For the branch case, the test keeps one step, undoes it and checks redo "1". It then keeps a new step. The new step starts from the loaded bitmap, just as the undone one did, and stretch100 drives the same bar to the same place. So its height must equal the first recorded height exactly. This also confirms the new step really ran on the restored bitmap and not on the stretched one. The undo count must be "1" and the redo button must be back to its "(Redo)" label. If the history kept the stale redo entry, redo would still read "1".

I considered going further: clicking redo in that state and checking that the height does not change. performClick calls the listener even on a disabled view, and I do not know what the activity guards against there, so that check would test more than the label shows. The label check already catches a kept stale entry, which is the behaviour asked for.

For save after an undo, the test keeps two steps, undoes one and checks that save is still enabled. The one-step test shows save disabled when nothing is left to undo, and one step is still kept here. It then saves and waits for the editor to finish, as saveReplaysTheStepsOnTheFullPhotoIntoSpring does. SAVE_IN_SPRING is not touched, so the file goes to the default folder. That is already checked elsewhere, so this test reads only the path from the started intent. On the full 300x400 photo, replaying one step gives 400 + 20 = 420 high. Replaying both would give 420 + 21 = 441. The 3 px delta the existing save test uses keeps these two clearly apart, and the width must stay 300.

I will not add a low-bitmap variant of the save case. lowBitmapSaveKeepsTheScreenBitmapInCamera shows that mode saves the on-screen bitmap as it is. After an undo that bitmap is already the restored one, so that variant would only repeat the undo height check.

The tests take their timing from the existing helpers. springStep goes through openFilter, stretch100 and saveFilter, which already settle and sleep as the current tests need. Undo and redo go through clickBar, which settles for 100 ms, and the one-step test shows that is enough for the bitmap to be swapped. Calling springStep twice in a row is safe for the same reason one call is. saveFilter ends by closing the fragment and settling, so the second openFilter starts from the main screen, as the first one does after loaded().

The doc comment on springStep has to say that it now returns the kept height, and the class comment already mentions undo and redo counts, so it stays true. No existing assertion is loosened or removed. The only edits to the existing test are the two switches to redoButton(), which read the same view.

What the new tests pin down is where the undo and redo counts sit in a two-step history, that a new step after an undo clears the redo side, and that the save replay stops at the kept steps. Each one can fail on its own, so a regression in the history shows up under a name that says which behaviour broke.

@@ -207,7 +207,7 @@
 		clickBar(R.id.button_undo);
 		assertEquals(height, mImage.getImageBitmap().getHeight());
 		assertEquals("(Undo)", Ui.texts(undoButton()).get(0));
-		assertEquals("1", ((TextView) Ui.bar(mEditor).findViewById(R.id.button_redo)).getText().toString());
+		assertEquals("1", redoButton().getText().toString());
 		assertFalse(undoButton().isEnabled());
 		assertFalse(mEditor.findViewById(R.id.button_a_b).isEnabled());
 		assertFalse(Ui.bar(mEditor).findViewById(R.id.button_save).isEnabled());
@@ -215,7 +215,7 @@
 		clickBar(R.id.button_redo);
 		assertEquals(stretched, mImage.getImageBitmap().getHeight());
 		assertEquals("1", undoButton().getText().toString());
-		assertEquals("(Redo)", Ui.texts(Ui.bar(mEditor).findViewById(R.id.button_redo)).get(0));
+		assertEquals("(Redo)", Ui.texts(redoButton()).get(0));
 		assertTrue(mEditor.findViewById(R.id.button_a_b).isEnabled());
 
 		// Holding before/after shows the pre-edit height, and releasing it restores the stretched
@@ -224,6 +224,58 @@
 		assertEquals(height, mImage.getLayoutParams().height);
 		Ui.touch(mEditor.findViewById(R.id.button_a_b), MotionEvent.ACTION_UP, 1, 1);
 		assertEquals(stretched, mImage.getLayoutParams().height);
+	}
+
+	/** Two kept steps undo and redo one at a time, and the counts follow each click. */
+	@Test
+	public void undoAndRedoWalkTwoStepsOneAtATime() throws Exception {
+		int height = loaded().getHeight();
+		int first = springStep();
+		int second = springStep();
+		// The second stretch works on the already stretched bitmap, so it ends taller still.
+		assertTrue(second > first);
+		assertEquals("2", undoButton().getText().toString());
+
+		// The first undo goes back to the first step only: one step left to undo, one to redo, and
+		// before/after still works.
+		clickBar(R.id.button_undo);
+		assertEquals(first, mImage.getImageBitmap().getHeight());
+		assertEquals("1", undoButton().getText().toString());
+		assertEquals("1", redoButton().getText().toString());
+		assertTrue(undoButton().isEnabled());
+		assertTrue(mEditor.findViewById(R.id.button_a_b).isEnabled());
+
+		// The second undo reaches the photo as loaded, with both steps waiting to be redone.
+		clickBar(R.id.button_undo);
+		assertEquals(height, mImage.getImageBitmap().getHeight());
+		assertEquals("(Undo)", Ui.texts(undoButton()).get(0));
+		assertEquals("2", redoButton().getText().toString());
+		assertFalse(undoButton().isEnabled());
+
+		// Redo brings the steps back in the order they were made.
+		clickBar(R.id.button_redo);
+		assertEquals(first, mImage.getImageBitmap().getHeight());
+		assertEquals("1", undoButton().getText().toString());
+		assertEquals("1", redoButton().getText().toString());
+		clickBar(R.id.button_redo);
+		assertEquals(second, mImage.getImageBitmap().getHeight());
+		assertEquals("2", undoButton().getText().toString());
+		assertEquals("(Redo)", Ui.texts(redoButton()).get(0));
+	}
+
+	/** A new step after an undo replaces the undone one, so nothing is left to redo. */
+	@Test
+	public void aNewStepAfterUndoDropsTheRedo() throws Exception {
+		loaded();
+		int first = springStep();
+		clickBar(R.id.button_undo);
+		assertEquals("1", redoButton().getText().toString());
+		springStep();
+		// The new step is made on the loaded photo again, so it has the same height as the undone
+		// one.
+		assertEquals(first, mImage.getImageBitmap().getHeight());
+		assertEquals("1", undoButton().getText().toString());
+		assertEquals("(Redo)", Ui.texts(redoButton()).get(0));
 	}
 
 	@Test
@@ -251,6 +303,25 @@
 		assertTrue(Ui.texts(screen.getWindow().getDecorView()).contains("300x" + bitmap.getHeight()));
 		Ui.bar(screen).findViewById(R.id.button_back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	/** After an undo, save replays only the steps still kept, not the undone one. */
+	@Test
+	public void saveAfterAnUndoReplaysOnlyTheKeptSteps() throws Exception {
+		loaded();
+		springStep();
+		springStep();
+		clickBar(R.id.button_undo);
+		// One step is still kept, so save stays enabled.
+		assertTrue(Ui.bar(mEditor).findViewById(R.id.button_save).isEnabled());
+		clickBar(R.id.button_save);
+		assertTrue(Ui.settleUntil(() -> mEditor.isFinishing()));
+
+		Bitmap bitmap = BitmapFactory.decodeFile(shadowOf(mEditor).getNextStartedActivity().getStringExtra("img_path"));
+		// Only the first step is replayed on the full 300x400 photo: 420 high, within 3 px, not the
+		// 441 that both steps would give.
+		assertEquals(300, bitmap.getWidth());
+		assertEquals(420, bitmap.getHeight(), 3);
 	}
 
 	/** A folder that can't be written, then a photo that is gone: each save ends and the editor stays. */
@@ -454,11 +525,16 @@
 		Ui.touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2, 0);
 	}
 
-	/** Stretches by 100%, applies it and keeps it: one undo step. */
-	private void springStep() throws Exception {
+	/**
+	 * Stretches by 100%, applies it and keeps it: one undo step. Returns the bitmap height the step
+	 * leaves.
+	 */
+	private int springStep() throws Exception {
 		stretch100();
 		clickBar(R.id.button_done);
+		int height = mImage.getImageBitmap().getHeight();
 		saveFilter();
+		return height;
 	}
 
 	private void slim100() throws Exception {
@@ -496,6 +572,10 @@
 
 	private TextView undoButton() {
 		return (TextView) Ui.bar(mEditor).findViewById(R.id.button_undo);
+	}
+
+	private TextView redoButton() {
+		return (TextView) Ui.bar(mEditor).findViewById(R.id.button_redo);
 	}
 
 	/**
